The test harness can only ask whether the watch has ever received a text, or fetch the single newest message. Every check therefore searches the whole message history: a test cannot tell whether a later step sent something new, because text from earlier steps still matches. It also cannot cleanly assert that a step sent nothing, since a negative check waits the full two seconds and still sees old messages. Tests need a way to note a point in the watch's history and then examine, await or rule out only the messages that arrive after it.

Right now `received` polls `peer.socket.sent` up to 100 times, 20 ms apart. On each pass it scans every message the peer has ever been sent, unescapes `\/` to `/`, and returns true on the first one that contains the text. `awaitMessage` waits until the list size reaches `count`, sleeps another 100 ms, and then parses and returns the last entry. Both work from the whole history, with index zero as the only reference point.

That is enough for a test that connects a watch, posts one notification and checks the result. It breaks down as soon as a test has phases. Say the watch has received three messages, one of which contains "Turn left", and the test then posts an update that should produce "Turn right" and no further left turn. `received(peer, "Turn left")` returns true on the very first poll, because the old message still sits at index 1. The test cannot tell whether the update repeated the instruction or not.

The negative case is worse. The only way to express "the watch did not get X" is `!received(peer, X)`. That always burns the full 100 polls, about two seconds, before it returns false. It is also wrong whenever X appeared earlier in the history.

`awaitMessage` has the same weakness for counts. A test in its second phase has to know exactly how many messages the first phase produced and pass that total plus one. That ties every later assertion to the message count of every earlier step.

My fix is to let the test take a mark, which is simply the size of the sent list at a moment it chooses, and to give the reading helpers variants that only look at indices from that mark onward. A plain integer is the natural mark. The list only ever grows, as far as the harness goes, so an index stays valid. It also costs nothing to pass around, and a test can take several marks for several phases.

I considered clearing `peer.socket.sent` between phases instead. That would throw away history a test might still want to inspect. It would also mutate a list the send thread writes under its own lock. And it would quietly change what `awaitMessage`'s `count` means for any test that already relies on absolute counts. A mark leaves the list alone and keeps the existing helpers exactly as they behave today.

The shared piece is a private `containsSince` that runs under `synchronized (peer.socket.sent)`, as `received` already does. It scans from the mark to the end with the same `replace("\\/", "/").contains(text)` test. The start index is clamped with `Math.max(0, Math.min(mark, sent.size()))`. That way a negative mark, or a mark taken from a different peer that lies beyond this list, scans everything or nothing instead of throwing from `get`.

`received` becomes a one-line call to `receivedSince(peer, 0, text)`. That keeps its 100 polls of 20 ms and its true/false result exactly as now, only with the polling counts named as `RECEIVE_POLLS` and `POLL_MILLIS`.

For the negative check I add `absentSince`. It polls `QUIET_POLLS` times, 25 polls of 20 ms, roughly half a second. It returns false the moment a matching message shows up after the mark. Otherwise it checks once more after the last sleep and returns true. It is shorter than the positive wait because it has to sit out its whole window on every success. It is long enough that a send already queued on the other thread will normally land within it. The window is a heuristic, not a proof, which is why it is a named constant a test class can reason about.

With the same example, take the watch at three messages including "Turn left", `int m = mark(peer)` giving 3, and then one new message containing "Turn right". Under the present lines `received(peer, "Turn left")` is true at once. Under the new lines `receivedSince(peer, 3, "Turn left")` scans only index 3 and returns false after about two seconds. `absentSince(peer, 3, "Turn left")` returns true after about half a second. `receivedSince(peer, 3, "Turn right")` returns true on the first poll that sees index 3.

For counts, `awaitMessagesSince(peer, mark, count)` waits up to `AWAIT_POLLS` polls for the list to reach `mark + count`. It then sleeps `SETTLE_MILLIS` for trailing sends and returns every message after the mark, parsed to `JSONObject`. This mirrors `awaitMessage`'s wait and settle. It never throws for too few messages, so a test can assert the list's size itself. `awaitMessageSince` builds on it and returns the newest of those. If nothing arrived after the mark it throws an `AssertionError` naming the mark, rather than handing back an older message that would make the assertion after it look meaningful. In the example, `awaitMessageSince(peer, 3, 1)` waits until there are four messages and returns the "Turn right" one. `awaitMessage(peer, 4)` returns the same object today, but only because the test knew the earlier total.

`messagesSince` copies the strings under the lock and parses them outside it. That keeps the critical section the send thread competes for as short as the scanning helpers keep theirs, and a bad JSON string surfaces as the usual exception from `new JSONObject`. It needs `java.util.ArrayList`, so that import comes in beside `Calendar`.

`awaitMessage` itself keeps its signature, its 250-by-20 ms wait, its 100 ms settle and its behaviour of throwing when nothing was sent. I only route its literals through the new constants, which hold those same values, so its comments stay true. `status`, `STATUS` and the rest of the fixture are untouched. The file header gets a sentence describing marks and the since-variants so the summary matches what the harness offers.

Tests that would pin this down: a mark taken after the first route message followed by an unchanged notification update should make `absentSince` true for the instruction. A changed instruction after a mark should make `receivedSince` true and `awaitMessageSince(..., 1)` return it. `awaitMessageSince` with no new sends should fail with the assertion, not return a stale object. A mark of zero should make every since-variant agree with the existing `received` and `awaitMessage`.

@@ -5,7 +5,9 @@
  * the consumer agent search it. notification and maps build ongoing navigation-style
  * notifications, and post and remove drive the listener as the system would. received,
  * awaitMessage and status read and feed the peer's socket, polling because sends run on another
- * thread. Tests call reset, then startListener, then connect a watch.
+ * thread. mark notes how many messages the watch has so far, and the Since variants look only at
+ * the messages after it, so a test can check what a later step sent, or with absentSince that it
+ * sent nothing containing a text. Tests call reset, then startListener, then connect a watch.
  */
 package calvovio.app.gears3navigation;
 
@@ -26,6 +28,7 @@
 import com.samsung.android.sdk.accessory.SAAgentV2;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,24 @@
      * other fields are sent as they stand.
      */
     static final String STATUS = "1;360;360;1;0.8;0;0;true;%s;1;2;metric";
+
+    /** Milliseconds between two looks at the watch's messages. */
+    static final int POLL_MILLIS = 20;
+
+    /** Polls that received and receivedSince make before giving up, about 2 s. */
+    static final int RECEIVE_POLLS = 100;
+
+    /** Polls that awaitMessage and the await Since variants make for the count, about 5 s. */
+    static final int AWAIT_POLLS = 250;
+
+    /** The extra wait after a count is reached, so trailing messages arrive. */
+    static final int SETTLE_MILLIS = 100;
+
+    /**
+     * Polls that absentSince watches for the text, about 0.5 s. Shorter than RECEIVE_POLLS because
+     * a passing check waits all of it, and long enough for a send already queued to land.
+     */
+    static final int QUIET_POLLS = 25;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -208,19 +229,42 @@
 
     /** Whether any message the watch received, within a short wait, contains the text (JSON's "\/" read as "/"). */
     static boolean received(SAPeerAgent peer, String text) throws Exception {
+        // The whole history, as if marked before anything was sent.
+        return receivedSince(peer, 0, text);
+    }
+
+    /**
+     * How many messages the watch has received so far. Passed to the Since variants, it makes
+     * them look only at messages sent after this call.
+     */
+    static int mark(SAPeerAgent peer) {
+        // The send thread fills this list, so it is read under the list's own lock.
+        synchronized (peer.socket.sent) {
+            return peer.socket.sent.size();
+        }
+    }
+
+    /** Whether any message after the mark, within a short wait, contains the text (JSON's "\/" read as "/"). */
+    static boolean receivedSince(SAPeerAgent peer, int mark, String text) throws Exception {
         // Up to 100 polls 20 ms apart, about 2 s, before returning false.
-        for (int i = 0; i < 100; i++) {
-            // The send thread fills this list, so it is read under the list's own lock.
-            synchronized (peer.socket.sent) {
-                for (String message : peer.socket.sent) {
-                    // JSON escapes "/" as "\/", so unescaping lets tests search for markup such as
-                    // "</span>".
-                    if (message.replace("\\/", "/").contains(text)) return true;
-                }
-            }
-            Thread.sleep(20);
+        for (int i = 0; i < RECEIVE_POLLS; i++) {
+            if (containsSince(peer, mark, text)) return true;
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
+    }
+
+    /**
+     * Whether no message after the mark contains the text, watched for about 0.5 s. Returns false
+     * as soon as one does.
+     */
+    static boolean absentSince(SAPeerAgent peer, int mark, String text) throws Exception {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            if (containsSince(peer, mark, text)) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One last look, so a message that landed during the final sleep still counts.
+        return !containsSince(peer, mark, text);
     }
 
     /**
@@ -230,16 +274,52 @@
     static JSONObject awaitMessage(SAPeerAgent peer, int count) throws Exception {
         // Up to 250 polls 20 ms apart, about 5 s. On timeout it still returns the latest message,
         // or throws if none was sent.
-        for (int i = 0; i < 250 && peer.socket.sent.size() < count; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < AWAIT_POLLS && peer.socket.sent.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         // The extra 100 ms lets trailing messages arrive, so the newest one is returned.
-        Thread.sleep(100);
+        Thread.sleep(SETTLE_MILLIS);
         List<String> sent = peer.socket.sent;
         synchronized (sent) {
             // Parsed as JSON so tests can read fields such as main by key.
             return new JSONObject(sent.get(sent.size() - 1));
         }
+    }
+
+    /** The messages the watch received after the mark, oldest first, parsed as JSON. */
+    static List<JSONObject> messagesSince(SAPeerAgent peer, int mark) throws Exception {
+        List<String> copied = new ArrayList<>();
+        synchronized (peer.socket.sent) {
+            List<String> sent = peer.socket.sent;
+            for (int i = start(sent, mark); i < sent.size(); i++) copied.add(sent.get(i));
+        }
+        // Parsed outside the lock, so the send thread is held up only for the copy.
+        List<JSONObject> messages = new ArrayList<>();
+        for (String message : copied) messages.add(new JSONObject(message));
+        return messages;
+    }
+
+    /**
+     * Waits, as awaitMessage does, until the watch has received at least count messages after the
+     * mark, then a moment more, and returns all messages after the mark. Returns fewer than count
+     * on timeout, so the test can check the size.
+     */
+    static List<JSONObject> awaitMessagesSince(SAPeerAgent peer, int mark, int count) throws Exception {
+        for (int i = 0; i < AWAIT_POLLS && peer.socket.sent.size() < mark + count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        return messagesSince(peer, mark);
+    }
+
+    /**
+     * As awaitMessagesSince, returning the latest message after the mark. Fails if none arrived
+     * after it, rather than returning an older message.
+     */
+    static JSONObject awaitMessageSince(SAPeerAgent peer, int mark, int count) throws Exception {
+        List<JSONObject> messages = awaitMessagesSince(peer, mark, count);
+        if (messages.isEmpty()) throw new AssertionError("The watch received no message after mark " + mark);
+        return messages.get(messages.size() - 1);
     }
 
     /** The watch app's status message with the given event. */
@@ -248,4 +328,23 @@
         // default charset.
         peer.socket.onReceive(0, String.format(STATUS, event).getBytes());
     }
+
+    /** Whether any message after the mark contains the text now, looked at once. */
+    private static boolean containsSince(SAPeerAgent peer, int mark, String text) {
+        // The send thread fills this list, so it is read under the list's own lock.
+        synchronized (peer.socket.sent) {
+            List<String> sent = peer.socket.sent;
+            for (int i = start(sent, mark); i < sent.size(); i++) {
+                // JSON escapes "/" as "\/", so unescaping lets tests search for markup such as
+                // "</span>".
+                if (sent.get(i).replace("\\/", "/").contains(text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first index to look at for the mark, kept within the list so no mark can throw. */
+    private static int start(List<String> sent, int mark) {
+        return Math.max(0, Math.min(mark, sent.size()));
+    }
 }
